Rotating the device on the handle-editing screen ends its logging session and starts another, so a single visit is recorded as several short ones. A visit should stay one session when the activity is recreated for a configuration change, while leaving the screen must still end it.

At present onStop always ends the session in sessionId and clears the field, and onStart always calls Logger.startSession. When a configuration change recreates the activity, the old instance runs onStop and the new one runs onStart, although the user never leaves the screen. Suppose the first start returns id 7. After one rotation, session 7 is ended and a second one, say 8, is open, so the visit is split in two.

The old instance knows why it is stopping, because isChangingConfigurations is true in that case. I can therefore skip ending the session in onStop and hand the id to the next instance through the saved state. onCreate already distinguishes a fresh creation from a recreation, so the restored id fits there. onStart then opens a session only when sessionId is null. With the same rotation, id 7 is saved and restored, no new session starts, and the next ordinary stop ends 7. A static field could also carry the id, but it would be shared by every instance of the activity, whereas the saved state belongs to one.

The id must be written only during a configuration change. Saved state can also outlive the process, and an id from a dead process should not be treated as an open session. If the activity is already stopped in the background when the configuration changes, sessionId is null, nothing is saved, and the next start opens a new session as it does today. The platform may call onSaveInstanceState before or after onStop depending on its version, but the field still holds the id in both orders. One gap remains: if the new instance is destroyed before it starts, the carried session is not ended.

A test should recreate the started activity and check that there is one startSession call and no endSession call, then stop it normally and check that the same id is ended. It should also check that a plain stop and start still gives two sessions. The comments on session handling have to change with the behaviour. If the manifest handles rotation itself, the activity is not recreated for it, so that setting is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Hosts the handle-editing screen. On first creation it puts an IdentityFragment into the
  * container. Each start and stop opens and closes a logging session for the handle-editing view,
+ * except that a configuration change carries the open session over to the new instance,
  * and network changes are passed on to the fragment, which is found by the tag it was added under.
  * Callers start it for a result under REQUEST_CODE.
  */
@@ -32,26 +33,36 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, IdentityFragment.newInstance(), "IdentityFragment")
                 .commitNow()
+        } else if (savedInstanceState.containsKey(SESSION_ID_KEY)) {
+            sessionId = savedInstanceState.getLong(SESSION_ID_KEY)
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Any session left open is ended before a new one starts, so two starts in a row never
-        // leave a session open.
-        sessionId?.let { Logger.endSession(it) }
-        sessionId = null
-
-        sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
+        // A session carried over a configuration change is still open and is kept.
+        if (sessionId == null) {
+            sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the id after ending it stops a later onStart from ending the same session a
-        // second time.
-        sessionId?.let { Logger.endSession(it) }
-        sessionId = null
+        // During a configuration change the session stays open for the next instance. Otherwise
+        // the id is cleared, so that a later onStart opens a new session.
+        if (!isChangingConfigurations) {
+            sessionId?.let { Logger.endSession(it) }
+            sessionId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other saved state may outlive the process, and the session would not.
+        if (isChangingConfigurations) {
+            sessionId?.let { outState.putLong(SESSION_ID_KEY, it) }
+        }
     }
 
     /**
@@ -65,6 +76,7 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val SESSION_ID_KEY = "sessionId"
 
         /**
          * The result comes back to the caller's onActivityResult under request code 1001.
